Rotating the phone, or anything else that recreates the side-bends screen, loses the workout. A running countdown stops and the label jumps back to 01:00. A paused countdown forgets its time and hides the reset button. After the minute has finished, the next button disappears again, so the user has to sit through the whole minute once more before they can continue. The screen should come back exactly as it was: a running countdown should keep going from the time really left, and a paused or finished one should keep its time and its visible buttons.

The screen keeps its whole countdown state in plain fields: timeLeftMillis starts at 60000, isRunning starts false, and countDownTimer is a SideBendsTimer built from timeLeftMillis whenever start is pressed. SideBendsTimer writes back into these fields. On each tick it stores millisUntilFinished into timeLeftMillis and refreshes the label. On finish it zeroes the time, clears isRunning, sets the button text to "Start" and makes both the reset and next buttons visible. Nothing in the activity keeps any of this anywhere the system would hand back.

When the activity is destroyed for a configuration change, onDestroy cancels the timer and releases the sound, which is correct for the old instance. The new instance then runs onCreate from scratch. timeLeftMillis is 60000 again, isRunning is false, the button shows its layout text, and the final updateTimerText call shows 01:00. Whatever the user had done is gone. The next button is probably hidden in the layout, since SideBendsTimer's finish is what reveals it. So after a rotation on a finished exercise the way forward disappears as well.

Take a rotation with 37 seconds left while the countdown is running. Today the recreated screen shows 01:00 with a start button, and the old timer has been cancelled. Take a rotation while paused at 00:20 with reset showing. Today it also shows 01:00 with reset hidden. With the fix, the first case comes back counting from about 00:37 with the button reading "pause". The second comes back at 00:20 showing "Start" and the reset button.

The right hook is onSaveInstanceState with a restore from the Bundle passed to onCreate. A retained fragment or a ViewModel would be a larger structural change for a screen whose state is a handful of primitives. Locking the orientation would only hide the rotation case, not other recreations. The timer itself holds a reference to the activity, so trying to carry it across instances would leak the old one. Cancelling it in onDestroy and starting a fresh one is the cleaner path, and onDestroy already does the cancelling.

For a running countdown, saving timeLeftMillis alone is not enough. That value only changes on each 1000 ms tick, so it can be almost a second stale. Time also keeps passing between the save and the restore. I record a deadline instead, countdownEndRealtime, set to SystemClock.elapsedRealtime() plus timeLeftMillis at the moment each countdown starts. I use elapsed realtime rather than wall-clock time because it does not move when the user changes the clock. On restore, the remaining time is that deadline minus the current elapsed realtime. This needs the SystemClock import.

The start branch of the start/pause listener builds the timer, starts it, sets isRunning, changes the text to "pause" and hides reset. The restore path needs exactly the same steps, minus the sound, so I pull them into a startCountdown method that also records the deadline. The listener then calls it and still plays the sound afterwards. Pausing is unchanged: it still cancels the timer and leaves timeLeftMillis at the last tick value, as before. SideBendsTimer's constructor is called the same way as now, so its contract with the activity does not change.

Button visibility cannot be derived from the time alone. A pause right after starting can leave timeLeftMillis at exactly 60000 with reset showing. Reset also puts the time back to 60000 without hiding the next button again. So I save the reset and next visibility as booleans next to the time, the running flag and the deadline. The keys are private constants, since nothing else reads this Bundle.

The restore runs at the end of onCreate, after the views are found and the listeners are wired, and just before the existing updateTimerText call. That single refresh then shows the restored time in every case. The comment above that call, which claims it always shows 01:00, becomes false and needs rewording.

The restore first puts back timeLeftMillis and reveals the next button if it was visible. If the countdown was running and time remains, it sets timeLeftMillis to the remaining amount and calls startCountdown. The new timer continues the countdown, sets "pause" and keeps reset hidden. The reset listener's comment, which says no timer runs while reset is showing, therefore stays true.

If the countdown was running but the deadline has already passed, the minute ran out while the screen was being rebuilt. In that case I set the same state SideBendsTimer's finish sets: time 0, not running, "Start", reset and next visible. I considered starting a zero-length SideBendsTimer and letting its finish run. But startCountdown sets isRunning and the "pause" text after starting, which would overwrite the finished state. Setting the fields directly is clearer and matches the finish behaviour exactly.

If the countdown was not running, only the reset visibility matters. When reset was showing, the screen was paused or finished, and the button had been set to "Start", so I set that text again and show reset. When reset was hidden, the screen was either fresh or just reset. The layout text and the restored time already give the right picture there, so nothing else needs to be touched.

A few edge cases. onSaveInstanceState is also called when the user simply leaves for another app. Saving there is harmless, because the Bundle is only read if the activity is recreated. A deadline saved while not running is ignored, since it is only consulted when the running flag is true. The remaining time can never exceed a minute, because the deadline is built from timeLeftMillis at start. The header comment of the class gets a sentence saying that recreation now keeps the countdown and its buttons.

A test should pin down a few cases using activity recreation. Recreating while running should leave the label within a second of the time before, still counting, with "pause" and reset hidden. Recreating while paused should keep the exact paused label, "Start" and reset visible. Recreating after the finish should keep 00:00 with both reset and next visible. Recreating after a long delay past the deadline should land in that same finished state without playing the sound.

For a concrete value: if the countdown started at 60000 ms and the rotation restores 23400 ms after the start, the remaining time is 36600. updateTimerText then shows 00:36, and the new timer continues from there. Under the present lines the same moment shows 01:00 and nothing counts.

@@ -5,6 +5,8 @@
  * 1000 ms ticks. Pausing cancels it and shows reset, which puts the time back to 60000 ms and
  * refreshes the label through updateTimerText. Leaving by back, the back handler or the next
  * button finishes this screen, and onDestroy cancels the timer and releases the sound.
+ * Recreating the screen, as on rotation, keeps the countdown, its running state and the visible
+ * buttons.
  */
 package com.obvibex.height.workout.grow.taller.exercise;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +52,22 @@
      * The start value for each new timer. Reset restores it to a full minute.
      */
     public long timeLeftMillis = 60000; // 1 minute in milliseconds
+
+    /**
+     * Keys for the countdown state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_END_REALTIME = "state_end_realtime";
+    private static final String STATE_RESET_VISIBLE = "state_reset_visible";
+    private static final String STATE_NEXT_VISIBLE = "state_next_visible";
+
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero. Set on each start, so
+     * a recreated screen can work out how much time is really left, not just the value of the
+     * last one-second tick.
+     */
+    public long countdownEndRealtime;
     /**
      * The empty Back handler is enough, because pressing an AlertDialog button dismisses the
      * dialog.
@@ -104,6 +123,20 @@
             sound.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the countdown across recreation. The old timer is still cancelled in onDestroy, and
+     * the new screen starts its own from the saved deadline.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, timeLeftMillis);
+        outState.putBoolean(STATE_RUNNING, isRunning);
+        outState.putLong(STATE_END_REALTIME, countdownEndRealtime);
+        outState.putBoolean(STATE_RESET_VISIBLE, resetButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NEXT_VISIBLE, nextButton.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -154,11 +187,7 @@
                     startPauseButton.setText("Start");
                     resetButton.setVisibility(View.VISIBLE);
                 } else {
-                    countDownTimer = new SideBendsTimer(TwoActivity.this, timeLeftMillis, 1000);
-                    countDownTimer.start();
-                    isRunning = true;
-                    startPauseButton.setText("pause");
-                    resetButton.setVisibility(View.INVISIBLE);
+                    startCountdown();
                 }
                 // Sounds after both pause and start.
                 sound.start();
@@ -178,7 +207,12 @@
             }
         });
 
-        // Shows 01:00 from the initial value before anything starts.
+        // A recreated screen picks up where it was; a fresh one keeps the initial values.
+        if (savedInstanceState != null) {
+            restoreTimerState(savedInstanceState);
+        }
+
+        // Shows 01:00 from the initial value before anything starts, or the restored time.
         updateTimerText();
     }
 
@@ -193,4 +227,46 @@
         String timeFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         countdownText.setText(timeFormatted);
     }
+
+    /**
+     * Starts a new timer from the stored time, remembers when it will reach zero, and hides
+     * reset while counting.
+     */
+    public void startCountdown() {
+        countDownTimer = new SideBendsTimer(TwoActivity.this, timeLeftMillis, 1000);
+        countdownEndRealtime = SystemClock.elapsedRealtime() + timeLeftMillis;
+        countDownTimer.start();
+        isRunning = true;
+        startPauseButton.setText("pause");
+        resetButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A countdown that was running resumes from the
+     * time really left; one that ran out meanwhile shows the same finished state that the
+     * timer's own finish would.
+     */
+    public void restoreTimerState(Bundle state) {
+        timeLeftMillis = state.getLong(STATE_TIME_LEFT, 60000);
+        if (state.getBoolean(STATE_NEXT_VISIBLE, false)) {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_RUNNING, false)) {
+            long remaining = state.getLong(STATE_END_REALTIME, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                timeLeftMillis = remaining;
+                startCountdown();
+            } else {
+                timeLeftMillis = 0;
+                isRunning = false;
+                startPauseButton.setText("Start");
+                resetButton.setVisibility(View.VISIBLE);
+                nextButton.setVisibility(View.VISIBLE);
+            }
+        } else if (state.getBoolean(STATE_RESET_VISIBLE, false)) {
+            // Paused or finished: the button had been set back to "Start" with reset showing.
+            startPauseButton.setText("Start");
+            resetButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
